After an answer is scored, the countdown keeps running behind the feedback toast. If time runs out then, the same question can be submitted a second time. The clock should stand still during that feedback and resume only with the next question, so each question counts once.

showSubmitSingleQuestionResult calls startCountdown(true) straight after dismissing the sending dialog, before it knows whether the page stays or moves on. For a refused answer that is right, because the user returns to the same question. For a scored one the clock runs while the feedback is displayed, although mCurrentPosition still points at the question just answered. A finish in that gap probably forces another submit of that page, which would count it again and queue a second advance.

Take a correct answer given with 600 ms left. At present the clock restarts at once and expires during the 1000 ms of feedback, on the old question. With the restart moved, the 600 ms are still there when slideToNext has run, and expiry then concerns the new question. With 5000 ms left nothing is submitted twice today, but about a second is spent on feedback; afterwards the next question starts with the full 5000 ms. The visible effect is that the displayed time pauses during feedback.

I considered ignoring a finish that arrives during feedback, but that would swallow the expiry and could leave the next question with no running clock. Delaying the restart keeps the expiry and attaches it to the right page. The refused branch still restarts immediately, before its toast. After the last question the delayed step goes to submitResult, so it needs no restart there.

The activity can stop and start within the feedback. The delayed step must not start the clock in the background, so it checks mIsRunning; if the activity is stopped by then, onStart does the restart. Conversely, onStart must leave the clock alone while mMaskView is visible, since the delayed step will resume it. This relies on the mask being hidden outside feedback, which should be checked in the layout. A test should let time expire just after a scored answer and expect one result for that question and one page advance, then repeat it with a quick stop and start.

@@ -508,7 +508,9 @@
         super.onStart();
         // mIsRunning starts true and initCountDown does the first start, so this restarts the
         // timer only after an onStop.
-        if (!mIsRunning) {
+        // While the mask is visible a scored answer is still being shown; the delayed step in
+        // showSubmitSingleQuestionResult resumes the timer then.
+        if (!mIsRunning && mMaskView.getVisibility() != View.VISIBLE) {
             startCountdown(true);
         }
         mIsRunning = true;
@@ -705,7 +707,8 @@
     /**
      * Stops slow playback, shows the sending dialog for type codes 8 and 5, pauses the timer and
      * disables the submit button. It then hands the submit to the current page;
-     * showSubmitSingleQuestionResult restarts the timer.
+     * showSubmitSingleQuestionResult restarts the timer, at once if the answer is refused and
+     * otherwise when the next question is shown.
      */
     public void submitSingleQuestion(boolean isTimeUp) {
         XLSlowVoicePlayer.getInstance().stop();
@@ -727,10 +730,11 @@
     @Override
     public void showSubmitSingleQuestionResult(boolean isSelected, boolean isCorrect, boolean isTimeUp) {
         dismissLoadingDlg();
-        startCountdown(true);
-        // With no selection and time remaining, the question is not scored: the submit button is
-        // re-enabled and the page stays.
+        // With no selection and time remaining, the question is not scored: the timer resumes, the
+        // submit button is re-enabled and the page stays. A scored question keeps the timer paused
+        // during the 1000 ms feedback, so it cannot run out and submit the same question again.
         if (!isSelected && !isTimeUp) {
+            startCountdown(true);
             ToastUtil.shortShow(this, "请先答完题目");
             mProgressLayout.setSubmitBtnEnabled(true);
             return;
@@ -771,6 +775,10 @@
                 // instead of sliding.
                 if (mCurrentPosition != mQuestionCount - 1) {
                     slideToNext();
+                    // If the activity is stopped by now, onStart resumes the timer instead.
+                    if (mIsRunning) {
+                        startCountdown(true);
+                    }
                 } else {
                     submitResult("1");
                 }
